When loading the followed experts fails, the list shows the network-failure layout as its only row, and tapping it does nothing. The adapter gives the screen no way to learn that the user wants to try again, so the user has to leave and reopen the screen. The screen should be able to register an optional callback that runs when the user taps the failure layout, so it can reload. Screens that register nothing must keep today's behaviour, and the status flags must stay entirely under the caller's control.

The adapter has two public flags, isFailNet and isNullData. While either is true, getCount reports one row and getView returns a whole status layout instead of an expert row. In the isFailNet branch, getView inflates R.layout.layout_net_fail and returns it. Nothing is attached to that view, so the network-failure screen is a dead end. The user sees that loading failed but has nothing to tap to try again. The screen sets these flags itself and calls initData with the list, so the screen is the natural owner of any reload. What it lacks is a signal from the failure view that the user asked for one.

I want a small callback that the adapter owns. It will be a nested interface with a single onRetry method, a private field holding the registered listener, and a public setter next to initData, following the same pattern of the caller pushing things into the adapter. When getView builds the failure layout and a listener has been registered, it sets a click listener on that inflated view, and the click calls onRetry. The adapter still never clears isFailNet itself. Deciding whether to clear the flag, refetch and call notifyDataSetChanged stays with the caller. The file header says the adapter never clears the flags, and that stays true. I extend the header to describe the retry hook so it stays complete.

There is another option already in reach: the screen could hang an item click listener on the ListView and check adapter.isFailNet inside it. That spreads knowledge of the adapter's one-row status trick into every caller and mixes retry taps with taps on real expert rows. Attaching the click where the failure layout is created keeps the meaning in one place, next to the only code that knows this row is the failure view. I also decide not to make the empty-list layout clickable. An empty follow list is a valid result, not an error, and retrying it would just repeat the same answer.

Edge cases. If no listener is registered, I skip setting the click listener entirely. The inflated view then behaves exactly as it does today, including any row click handling the ListView may already have. When a listener is set, the view consumes the click, so a ListView item click would probably no longer fire for that single status row. That is the intended effect: the retry tap goes to the registered callback. Inside onClick I read the field again and check it for null, so that clearing the listener with setOnRetryListener(null) after the view was built does not crash a later tap. When both flags are set, isNullData is checked first and the empty layout wins, so no retry click is attached. That matches the existing order documented on isNullData.

The failure layout is inflated fresh on every getView call and never reused, because the isFailNet branch always replaces convertView. So a click listener cannot leak from a failure view into a later expert row. The data branch also always inflates a new attention_item view, so it never reuses a recycled failure view either.

Nothing the caller already does changes meaning. The constructor, initData, the two public flags and the row layouts stay as they are, so the existing lines that create the adapter, toggle isNullData and isFailNet and call initData still compile and behave the same. The only new public surface is the interface and its setter.

Example. With isFailNet = true and isNullData = false, getCount returns 1 and getView returns the layout_net_fail view. Today, tapping it invokes nothing in the adapter. After the change, with a listener registered, the same tap calls onRetry exactly once per tap, and the adapter leaves isFailNet true until the caller changes it. With isNullData = true and isFailNet = true, getView still returns attention_null, and a tap triggers no retry.

A test should pin down several things. When isFailNet is set and a listener is registered, performClick on the view from getView invokes onRetry. With no listener, the view has no click listener set. When isNullData is set alongside isFailNet, no retry fires. Clearing the listener after building the view makes a later click a harmless no-op.

@@ -3,7 +3,8 @@
  * initData, showing name, latest video title, update time and a round-cropped avatar. Two public
  * flags, set by the caller, override the data: while either is true the list reports one row and
  * getView returns a whole empty-list or network-failure layout instead. The adapter never clears
- * these flags itself.
+ * these flags itself. A caller may register a retry listener; tapping the network-failure layout
+ * then notifies it, and the caller decides whether to clear the flags and reload.
  */
 package nordavik.com.org.DOMIHome.presentation.view.adapters;
 
@@ -40,6 +41,18 @@
      * getView checks this flag before isFailNet, so with both set the empty-list layout is shown.
      */
     public boolean isNullData = false;
+
+    /**
+     * 网络失败重试回调: called when the user taps the network-failure layout.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Optional; when null the network-failure layout is not clickable.
+     */
+    private OnRetryListener mRetryListener;
     public AttentionAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +63,11 @@
         // row is drawn.
         this.mData = list;
 
+    }
+
+    //设置重试监听
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
 
@@ -83,6 +101,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.attention_null, null);
         } else if (isFailNet) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_net_fail, null);
+            // Only wire the tap when someone listens, so callers without a listener keep the
+            // plain layout; the flag itself is left for the caller to clear.
+            if (mRetryListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null) {
+                            mRetryListener.onRetry();
+                        }
+                    }
+                });
+            }
         } else if (mData != null && mData.size() > 0) {
             ItemViewHolder itemViewHolder = null;
             if((convertView != null) || (convertView == null)){
